A bottom sheet is often used to pick one of several choices, but nothing in its list or grid shows which choice is currently in effect. Rows without a background of their own all look alike. Let whoever sets up the rows mark one as the current choice, with a background they supply, and move or clear that mark later. Sheets that mark nothing must look as they do today.

The row background comes only from the item: `getSubtitleResId()` is read, and when it is 0 the row falls back to a default chosen by `layoutType`. Nothing in that decision knows which row is the current choice. With three `TYPE_LIST` items that all return 0, each row ends up on `iv_grey01_grey02_selector`, so a user reopening the sheet cannot tell which value is active.

A caller could put a special background on one item, but that mixes the sheet's momentary state into the item's own data, and the previous background has to be remembered and restored when the choice moves. I would rather keep the mark in the adapter as a position plus a background resource, set together through `setSelectedItem`. The caller supplies the resource because grid and list sheets have different default backgrounds and probably need different highlights. I am not using the view's selected state: a list view manages that flag on its children itself, so a value set while binding could be overwritten.

In the bind step, the marked row starts from the supplied resource and every other row starts from 0. Whenever that value is 0, the item's own background is consulted, and then the existing fallback runs. Take the same three items with position 1 marked using some drawable: row 1 gets that drawable, while rows 0 and 2 still reach the selector. If item 1 had a background of its own, the mark wins, because otherwise the current choice would be invisible on exactly those rows. With no mark, the position is -1, which no row has, so the result is what `getSubtitleResId()` gives today.

A negative position clears the mark. Passing 0 as the background also leaves the row looking ordinary, instead of blanking it. A position past the end simply matches no row, so it needs no check. The mark belongs to a position and not to an item, so calling `setItems` with a different list keeps it on the same index; I state that in the method's comment. Reused rows are safe because the background is worked out again on every bind. One thing for callers to watch is a highlight drawable with built-in padding, since Android applies that padding to the view along with the background.

`setItems` leaves refreshing to its caller, but moving a mark on an open sheet is only useful if the rows redraw, so the new setter calls `notifyDataSetChanged()`. Before the adapter is attached, that call has no observers and does nothing. `BottomDialog` creates the adapter, sets the items and asks for row 0 directly; that sequence still works, though the dialog will need its own way to pass a mark through. Tests should pin down an unmarked adapter, a marked row with and without its own background, a recycled row that loses the mark, and clearing with -1.

@@ -45,6 +45,14 @@
      */
     private List<BottomItem> items = null;
     private int layoutType;
+    /**
+     * Position of the row marked as the current choice; negative when no row is marked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Background of the marked row; 0 leaves that row with its usual background.
+     */
+    private int selectedBackgroundResId = 0;
 
     public BottomItemAdapter(Context context, int layoutType) {
         this.inflater = LayoutInflater.from(context);
@@ -54,6 +62,21 @@
 
     public void setItems(List<BottomItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks one row as the current choice by giving it its own background, and refreshes the rows.
+     * The mark stays on the position, so it has to be set again when setItems() is called with a
+     * list in a different order.
+     *
+     * @param position        position of the row in the item list; a negative value clears the mark
+     * @param backgroundResId drawable or color resource for the marked row, used in place of the
+     *                        item's own background; 0 keeps the usual background
+     */
+    public void setSelectedItem(int position, int backgroundResId) {
+        this.selectedPosition = position;
+        this.selectedBackgroundResId = backgroundResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -185,9 +208,13 @@
         // The item is kept as a keyed tag next to the holder tag.
         itemView.setTag(R.id.llItem, item);
 
-        // getSubtitleResId gives the row background; 0 falls back to a selector drawable for
-        // TYPE_LIST and a plain color for the other types.
-        int iconResId = items.get(position).getSubtitleResId();
+        // The marked row takes the background given with the mark. Otherwise getSubtitleResId
+        // gives the row background; 0 falls back to a selector drawable for TYPE_LIST and a plain
+        // color for the other types.
+        int iconResId = position == selectedPosition ? selectedBackgroundResId : 0;
+        if (iconResId == 0) {
+            iconResId = item.getSubtitleResId();
+        }
         if (iconResId == 0) {
             if (layoutType == TYPE_LIST) {
                 iconResId = R.drawable.iv_grey01_grey02_selector;
